A resource key can name either a whole exhibit (no asset id) or one asset inside an exhibit, but the class gives callers no clean way to work with that. The only way to learn which form a key has is to call the asset id getter and catch the exception it throws for exhibit keys. Turning an exhibit key into a key for one of its assets, or an asset key back into its exhibit key, means rebuilding it by hand from its parts. Keys should be able to answer these questions and do these conversions themselves.

ResourceKey has two constructors that produce two kinds of key. The two-argument one stores exhibitId and exhibitHash with no null checks and always leaves assetId null. The three-argument one checks all three strings with Preconditions.checkNotNull. getAssetId then calls checkNotNull(assetId) before returning, so on an exhibit-only key it throws NullPointerException rather than returning null. The class comment only says the key "uniquely identifies a particular resource/asset", and it says nothing about there being two forms.

The gap is that no accessor tells the two forms apart. The field is private and getAssetId throws, so code holding a key of unknown origin has only two choices. It can catch NullPointerException, or it can know from context which constructor was used. In this program keys of both kinds come through the same ColumnData.getResourceKey interface. The list builder creates exhibit keys from an exhibit id and hash. The pano, video and microscope asset data classes build three-argument keys. So a consumer of ColumnData cannot safely ask for the asset id without outside knowledge. A plain boolean query, hasAssetId, returning assetId != null, closes that gap without changing what getAssetId does. getAssetId keeps throwing, and every existing caller keeps getting the string it gets today.

The second gap is moving between the forms. An asset always lives inside an exhibit, and the exhibit key already holds the exhibitId and exhibitHash an asset key needs. Today a caller who has an exhibit key and an asset id must call getExhibitId and getExhibitHash and pass both back into the three-argument constructor. Going the other way means doing the same with the two-argument constructor. I want withAssetId(newAssetId), which builds a three-argument key from this key's exhibitId and exhibitHash. I also want toExhibitKey, which drops the asset id. Both belong on the key because they depend only on its own fields.

I considered making getAssetId return null for exhibit keys instead of adding a query. The comment on it says it throws on purpose, though, and callers such as the tracker and image providers pass the result straight on. Silently handing them null would move the failure somewhere harder to trace. I also considered a static factory per form. The two public constructors are already used across the program and must stay, so factories would only duplicate them. Instance methods that derive one form from the other add something the constructors cannot do.

For withAssetId I route through the three-argument constructor, not a private path. This keeps its checks. A null newAssetId throws NullPointerException, just as passing null to that constructor does. There is one edge case. The two-argument constructor accepts a null exhibitId or exhibitHash, so an exhibit key built from nulls cannot be turned into an asset key, and withAssetId throws for it. I document that rather than loosening the checks, because an asset key without an exhibit id or hash would break the microscope and image providers, which pass all three values on. On an asset key, withAssetId simply replaces the asset id and keeps the same exhibit.

toExhibitKey returns this when hasAssetId is false. The key is immutable, with all three fields final, so handing back the same instance is safe and avoids an allocation. Otherwise it calls the two-argument constructor with the same exhibitId and exhibitHash. That constructor does no checks, so this conversion never throws.

A related question callers ask is whether two keys belong to the same exhibit regardless of asset. equals cannot answer it because it compares assetId too. So I add isSameExhibit(other), which compares exhibitId with Objects.equal and returns false for a null argument. It follows equals in ignoring exhibitHash, and I say so in its comment so the two stay consistent. Two keys for the same exhibit that differ only in hash are already equal under equals. Treating them as different exhibits here would be surprising.

Some concrete values help. Take new ResourceKey("e1", "h1"). Under the present lines, getAssetId throws NullPointerException and nothing else reveals the missing asset. Under the new lines, hasAssetId returns false. withAssetId("a1") returns a key whose getAssetId is "a1", and which is equal to new ResourceKey("e1", "h1", "a1"). toExhibitKey returns the same instance.

Now take new ResourceKey("e1", "h1", "a1"). hasAssetId is true, and toExhibitKey gives a key equal to new ResourceKey("e1", "h1"), with getExhibitHash still "h1". isSameExhibit against new ResourceKey("e1", "h2", "a2") is true, while equals between those two is false because the asset ids differ. isSameExhibit against a key for "e2" is false.

Nothing about storage or transport changes. writeToParcel and createFromParcel stay as they are, so parcelled keys round-trip exactly as before. The parcel path already rebuilds exhibit keys with the two-argument constructor when assetId is null, which fits the new query: a parcelled exhibit key still reports hasAssetId false. equals, hashCode and toString keep their current output.

The comments need care. The class comment should describe both forms and point at the new methods. The two-argument constructor's comment, and the inline note that getAssetId throws for such keys, should point readers at hasAssetId. The three-argument constructor's comment should say all arguments must be non-null. The getAssetId comment stays true but gains a pointer to the query. Its inline note about throwing instead of returning null stays as it is.

Tests should pin down several things. hasAssetId is false for two-argument keys, including ones that went through a parcel, and true for three-argument keys. withAssetId on an exhibit key equals the matching three-argument key. withAssetId(null) throws NullPointerException, and so does withAssetId on an exhibit key built with a null exhibitId. toExhibitKey on an asset key equals the two-argument key and keeps the hash, and on an exhibit key it returns the same instance. isSameExhibit ignores both assetId and exhibitHash, and returns false for null and for a different exhibitId.

@@ -8,6 +8,11 @@
 
 /**
  * Uniquely identifies a particular resource/asset.
+ *
+ * <p>A key takes one of two forms. An exhibit key names a whole exhibit and carries no assetId;
+ * an asset key names one asset inside an exhibit. Use {@link #hasAssetId()} to tell them apart
+ * before calling {@link #getAssetId()}, and {@link #withAssetId(String)} and
+ * {@link #toExhibitKey()} to move between the two forms.
  */
 public class ResourceKey implements Parcelable {
   private final String exhibitId;
@@ -15,17 +20,20 @@
   private final String assetId;
 
   /**
-   * Construct a new key for exhibit collections.
+   * Construct a new key for exhibit collections. The resulting key has no assetId, so
+   * {@link #hasAssetId()} returns false for it.
    */
   public ResourceKey(String exhibitId, String exhibitHash) {
-    // No null checks here, and assetId is always null. getAssetId throws for keys built this way.
+    // No null checks here, and assetId is always null. getAssetId throws for keys built this way;
+    // check hasAssetId first.
     this.exhibitId = exhibitId;
     this.exhibitHash = exhibitHash;
     this.assetId = null;
   }
 
   /**
-   * Construct a new key for asset collections.
+   * Construct a new key for asset collections. All three arguments must be non-null, and
+   * {@link #hasAssetId()} returns true for the resulting key.
    */
   public ResourceKey(String exhibitId, String exhibitHash, String assetId) {
     this.exhibitId = Preconditions.checkNotNull(exhibitId);
@@ -42,13 +50,51 @@
   }
 
   /**
+   * Returns whether this key names a single asset rather than a whole exhibit. When this returns
+   * false, {@link #getAssetId()} throws.
+   */
+  public boolean hasAssetId() {
+    return assetId != null;
+  }
+
+  /**
    * Returns the assetId of the resource. Throws if the key represents an exhibit without an
-   * asset.
+   * asset; call {@link #hasAssetId()} first when the form of the key is not known.
    */
   public String getAssetId() {
     // Throws NullPointerException for an exhibit-only key instead of returning null.
     Preconditions.checkNotNull(assetId);
     return this.assetId;
+  }
+
+  /**
+   * Returns a key for the given asset within the same exhibit, keeping this key's exhibitId and
+   * exhibitHash. Works on both exhibit keys and asset keys; on an asset key the assetId is
+   * replaced. Throws NullPointerException if newAssetId is null, or if this key was built without
+   * an exhibitId or exhibitHash.
+   */
+  public ResourceKey withAssetId(String newAssetId) {
+    return new ResourceKey(exhibitId, exhibitHash, newAssetId);
+  }
+
+  /**
+   * Returns the key of the exhibit this key belongs to, keeping exhibitId and exhibitHash and
+   * dropping any assetId. Returns this key itself if it already has no assetId.
+   */
+  public ResourceKey toExhibitKey() {
+    if (!hasAssetId()) {
+      return this;
+    }
+    return new ResourceKey(exhibitId, exhibitHash);
+  }
+
+  /**
+   * Returns whether the other key belongs to the same exhibit as this one, whatever the assetIds
+   * of the two keys. Like {@link #equals(Object)}, this ignores exhibitHash. Returns false for
+   * null.
+   */
+  public boolean isSameExhibit(ResourceKey other) {
+    return other != null && Objects.equal(exhibitId, other.exhibitId);
   }
 
   @Override
